The launcher tests check the channel flag rules from only one starting value each. A rule that should leave the flag alone, such as a non-200 answer, is only shown not to clear it, never not to set it. The failing-server case does not check the flag or where the launcher goes next. The brought-to-front relaunch does not check that nothing new is started or that the flag survives. Each rule should be pinned from both starting values, and the failure and relaunch paths should have their outcomes checked, so that a regression in either direction is caught.

Right now `channelValueRules` launches three times and checks `ChannelUtils.adClickDisabled` after each launch. Every launch starts with the flag set to true. Take "another value", the config with `"official":"2"`. Today it proves the flag goes from true to false. The same holds for "no value for this channel". The non-200 case, the `another.app` config, starts from true and expects true. That only shows the answer does not clear the flag. An answer that wrongly sets the flag would pass unnoticed, because the flag was already set.

The gap comes from a single starting value per case. "Changes nothing" is a claim about both directions, so a test of it has to start once from false and once from true. The rules that overwrite the flag should also give the same result from either side. Otherwise a stale value that simply survives the launch looks like a correct answer.

I want a small private helper next to `launch`. It takes the config, the expected flag when starting cleared, the expected flag when starting set, and a message. It launches twice and asserts after each launch. The message gets a suffix saying which start it came from, so a failure names the side that broke. I prefer this to copying each case into two more `launch` calls. The test would grow to twelve near-identical lines that are easy to get out of step.

`launch` already resets the static flag before every activity, so two launches in a row inside one helper call do not leak into each other. That reset is what the existing comment in `launch` explains, and it stays true. The cases become: the matching value gives true from both sides, another value gives false from both, no value for this channel gives false from both, and the `another.app` answer gives false from false and true from true. I also add `"{}"`, a config where the key is missing entirely. The existing comment says the backend answers code 0 when the key is missing, so this case should leave the flag alone just like `another.app`.

Under the present lines, the "another value" config starting from false is never run. Under the new lines it runs and must give false. The `another.app` config starting from false gives false under the new lines and was not checked at all before.

The failing-server test checks the request count and that the launcher finishes. It does not check the flag or the target of the next activity. After three failed attempts the launcher probably treats the failure like a non-200 answer and keeps whatever was there. I pin that from both sides. The existing test keeps its false start and gains a check that the flag is still false. A second test starts from true, asserts three requests were made, and asserts the flag is still true. Both also assert the launcher is not finishing while the splash shows, matching `configThenSplashThenMain`. The first one now checks that the intent returned by `nextStarted` points at `MainActivity`. Before, it only checked `isFinishing`, which would also pass if the launcher went somewhere wrong or just closed.

The relaunch test checks that the launcher finishes and that no request is made. It does not check that nothing else is started on top of the task being brought to the front. I add an `assertNull` on `shadowOf(launcher).getNextStartedActivity()` for that. I also set the flag to true before building the activity and assert it is still true afterwards. No request goes out, so the value from the earlier launch has to survive. This needs two new static imports, `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Robolectric is already used in the file, and `getNextStartedActivity` is a regular shadow call.

One edge case concerns the shared backend. Each helper call performs two launches, so the backend sees more requests per test than before. Only the failing-server tests compare counts, and they compare a before/after difference around a single launch, so the extra launches elsewhere do not disturb them. The relaunch test compares against a count taken before its own build, which stays correct.

No check is dropped or loosened. Every assertion in `channelValueRules` survives as the "starting set" half of its helper call, with the same message text plus a suffix. The failing-server test keeps its request-count and finishing checks. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
 import static com.melrivel.piano.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -38,6 +40,18 @@
         return launcher;
     }
 
+    /**
+     * Launches once with the flag cleared and once with it set, so that a rule which should leave
+     * the flag alone is seen to do so in both directions.
+     */
+    private void assertFlagAfter(String config, boolean expectedFromCleared, boolean expectedFromSet,
+            String message) throws IOException {
+        launch(config, false);
+        assertEquals(message + ", starting cleared", expectedFromCleared, ChannelUtils.adClickDisabled);
+        launch(config, true);
+        assertEquals(message + ", starting set", expectedFromSet, ChannelUtils.adClickDisabled);
+    }
+
     @Test
     public void configThenSplashThenMain() throws IOException {
         LauncherActivity launcher = launch("{\"com.melrivel.piano\":{\"official\":\"1.5\"}}", false);
@@ -53,14 +67,15 @@
 
     @Test
     public void channelValueRules() throws IOException {
-        launch("{\"com.melrivel.piano\":{\"official\":\"2\"}}", true);
-        assertFalse("another value", ChannelUtils.adClickDisabled);
-        launch("{\"com.melrivel.piano\":{\"other\":\"1.5\"}}", true);
-        assertFalse("no value for this channel", ChannelUtils.adClickDisabled);
+        assertFlagAfter("{\"com.melrivel.piano\":{\"official\":\"1.5\"}}", true, true, "matching value");
+        assertFlagAfter("{\"com.melrivel.piano\":{\"official\":\"2\"}}", false, false, "another value");
+        assertFlagAfter("{\"com.melrivel.piano\":{\"other\":\"1.5\"}}", false, false,
+                "no value for this channel");
         // The backend answers HTTP 200 with code 0 when the key is missing, so non-200 refers to
         // the body's code field.
-        launch("{\"another.app\":{\"official\":\"1.5\"}}", true);
-        assertTrue("a non-200 answer changes nothing", ChannelUtils.adClickDisabled);
+        assertFlagAfter("{\"another.app\":{\"official\":\"1.5\"}}", false, true,
+                "a non-200 answer changes nothing");
+        assertFlagAfter("{}", false, true, "an empty config changes nothing");
     }
 
     @Test
@@ -69,6 +84,20 @@
         int before = backend().requestCount();
         LauncherActivity launcher = launch("not json", false);
         assertEquals(3, backend().requestCount() - before);
+        assertFalse("a failed request sets nothing", ChannelUtils.adClickDisabled);
+        assertFalse(launcher.isFinishing());
+        Intent next = TestSupport.nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void failingServerKeepsEarlierFlag() throws IOException {
+        int before = backend().requestCount();
+        LauncherActivity launcher = launch("not json", true);
+        assertEquals(3, backend().requestCount() - before);
+        assertTrue("a failed request clears nothing", ChannelUtils.adClickDisabled);
+        assertFalse(launcher.isFinishing());
         TestSupport.nextStarted(launcher);
         assertTrue(launcher.isFinishing());
     }
@@ -76,9 +105,12 @@
     @Test
     public void relaunchBroughtToFrontFinishesAtOnce() throws IOException {
         int before = backend().requestCount();
+        ChannelUtils.adClickDisabled = true;
         Intent relaunch = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, relaunch).setup().get();
         assertTrue(launcher.isFinishing());
         assertEquals(before, backend().requestCount());
+        assertNull("nothing is started over the running task", shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the flag from the first launch stays", ChannelUtils.adClickDisabled);
     }
 }
